Tests can only log in when they expect success. A login the stand-in should refuse has no matching helper: `logIn` polls until the login screen closes, so a refused attempt costs the full wait and fails as a timeout. Tests need a way to try a login they expect to be refused, and to get back the message the login screen shows for it.

Today `logIn` starts a fresh `LoginActivity`, types the phone and password into their fields, clicks `btn_login`, and then calls `waitFor("login", login::isFinishing)`. `waitFor` idles the main looper every 20 ms and gives up after 15000 ms. The only outcome it recognises is the screen closing. When the credentials are wrong, the screen probably stays open and shows a toast, since the account tests already read `R.string.something_wrong` through `ShadowToast` for a failed step. A refused login therefore looks the same as a hung server: fifteen seconds, then "timed out waiting for login". A test that wants to assert the refusal has nothing to call. It would have to copy the four lines that start, fill in and send the form.

I want a second entry point beside `logIn` that expects the refusal. It sends the form the same way, waits until either the screen finishes or a new toast has appeared, and fails if the screen finished. Otherwise it returns the text of the latest toast, so the test can compare it with whatever string resource it expects. To keep both paths honest, the form-filling moves into one private helper that returns the activity, and `logIn` keeps its exact behaviour on top of it.

One alternative is to make `logIn` itself fail fast on any toast. That would change what existing callers get: a successful login that happens to toast on the way would start failing. I leave `logIn` alone. Another alternative is to compare the latest toast text before and after the click. That misses a refusal whose message equals a toast shown earlier in the same test. Counting with `ShadowToast.shownToastCount()` before the click and waiting for the count to grow avoids that. The count is taken just before the login screen is built, so earlier toasts of the test do not count. Robolectric resets the shadow's record between tests.

On edge cases: if the screen both toasts and finishes, the finishing check wins and the helper fails with "login of … was not refused", because the caller asked for a refusal. Empty fields that the screen rejects on its own also end in a toast. That counts as a refusal too, and the returned text shows which kind it was. If neither a toast nor finishing happens, the existing timeout message of `waitFor` still reports it.

For example, with 33001122 / 123456 the seed accepts the login. `logIn` returns as now, and the new helper fails with "login of 33001122 was not refused". With 33001122 / 000000, `logIn` still times out after 15000 ms as before. The new helper instead returns as soon as the toast is counted and hands back its text. A test should pin down that the wrong password yields the app's refusal message and that the right one is reported as not refused.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 
@@ -72,11 +73,30 @@
 
     /** Logs in through LoginActivity, as a person would; the seed has 33001122 / 123456. */
     protected static void logIn(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        waitFor("login", login::isFinishing);
+    }
+
+    /**
+     * Tries a login that the stand-in should refuse and returns the toast the login screen shows
+     * for it; fails if the screen closes as after a success.
+     */
+    protected static String logInRefused(String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(phone, password);
+        waitFor("refusal of login", () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        if (login.isFinishing())
+            fail("login of " + phone + " was not refused");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in and sends the form of a new LoginActivity. */
+    private static LoginActivity submitLogin(String phone, String password) {
         LoginActivity login = start(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.edittxt_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edittxt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor("login", login::isFinishing);
+        return login;
     }
 
     /** How a date of this very moment reads on the app's screens ("0 minutes ago"). */
